Make the guiding notification cheaper to keep up to date while navigation progress streams in. Today every unmuted progress update asks Koin for the journey deep link again, even when the instruction has not changed, and every muted update cancels the direction notification again, even when the previous one already did. Both repeat for as long as the user is on the way. Work that cannot change the outcome should not be repeated on each update. Notifications, sound and muting must behave as they do now, and a new or recalculated route must still get its current deep link.

Progress updates are the hot path here. They arrive for the whole length of a trip, and most of them concern the same instruction as the one before. So what matters is which work in that path depends on the update itself and which work only repeats an answer already known.

On the unmuted side, instruct calls get for a NavigationDeepLink with a new StringQualifier each time, and its own comment says the lookup happens on every update. The result goes into NavigationInstructionBuilder next to the progress state. The state really is new each time, because it is what the notification has to show. The deep link takes no input from the progress at all, so asking the container again within one instruction probably gives the same link back.

On the muted side, each update puts null for the current index and then calls cancelDirection. The put is a small write in a local sparse array. The cancel is another matter: it probably crosses into the system notification service, and from the second muted update on there is nothing of ours left to remove. A user who mutes early in a long trip pays for that call on every remaining update.

For the deep link I keep the last resolved value together with the instruction index it was resolved for. A lazy property would be shorter, but it would hold one link for the life of the manager, and the manager probably outlives a single navigation. Storing the link inside InstructionNotificationState is also tempting, since that object is already per instruction. But those entries stay in the array when the route changes, so an old link could come back when an index is used a second time.

One remembered link with its index is therefore enough. A different index makes deepLinkFor ask Koin again, and the places where the route changes under the same index clear the link outright: onNavigationContinueOnNextSection, onNavigationContinueOnNextItinerary and onNavigationRecalculationSuccess. The recalculation case is the one most easily missed, because a fresh route can start at the very index the old one was on. reset clears it too, and that probably runs at the start of a navigation.

Take four unmuted updates at indices 3, 3, 3 and 4. Under the present lines that is four lookups. With the remembered link the first update at 3 resolves, the next two return the known value because deepLinkIndex equals 3, and the update at 4 resolves again, so there are two. If the position then slips back to 3 there is a third lookup, because only one link is held. I accept that, since such steps back should be rare and a table of links would need its own clearing.

A lookup that throws must stay as harmless as it is now. deepLinkFor sets the field to null before it calls get and stores the new value only afterwards, so a failure leaves nothing behind and the next update tries again. The exception still leaves instruct by the same route, and the comment there, which says the lookup happens on every update, has to be rewritten because it stops being true.

For muting I add directionMayBeShown. The unmuted path sets it to true before the builder is constructed, and the muted path cancels only while it is true, then sets it to false. Setting it ahead of the build matters: if building fails after something has already been posted, the next muted update still cancels. Setting it to false only after cancelDirection returns gives the same safety the other way round, because a cancel that throws is attempted again.

The flag starts as true and reset makes it true again. Starting from false would look more natural, since nothing has been posted yet, but it would lose something the present code does: when the app is muted from the first update, that update still clears a notification left from an earlier run. With true as the starting value, the first muted update after a reset always cancels, and only the ones after it are spared.

As an example, take one unmuted update at index 5 followed by four muted ones at 5, 5, 6 and 6. The present lines call cancelDirection four times. With the flag the unmuted update leaves it true, the first muted one cancels and clears it, and the other three only write their null entries. Another unmuted update at 6 finds null, gets a fresh InstructionNotificationState as it does today, and sets the flag again, so a later mute cancels once more.

I leave the null write on every muted update. It is what makes an index count as new again after unmuting, and it has to happen for each index passed while muted, not just the first. Guarding it with a lookup would cost about as much as the write. I also leave the construction of NavigationInstructionBuilder alone: it takes the progress state, and skipping it would risk a stale notification.

Two assumptions need checking in the rest of the program. The first is that nobody replaces the deepLinkJourneyArgs definition in the middle of an instruction without a route event, because such a replacement would now be picked up only at the next index. The second is that no other component posts the direction notification while this manager is muted, because the repeated cancel would have removed it and a single cancel does not. Neither seems likely for something this specific to guiding. The new fields are unsynchronised, like the array beside them, so I rely on these callbacks probably arriving on one thread.

A test should count calls to the deep link definition and to cancelDirection. Several updates at one index should resolve once, and a change of index, a new section, a new itinerary or a successful recalculation should each lead to one more lookup, including when the index stays the same. A definition that throws once should be asked again on the next update. For muting, a run of muted updates should cancel exactly once, including right after a reset with nothing posted, and muting, unmuting with an update, and muting again should cancel twice.

@@ -34,6 +34,21 @@
      */
     private var notifiedInstructions = LongSparseArray<InstructionNotificationState?>()
 
+    /**
+     * Deep link last resolved from Koin, valid for the instruction at [deepLinkIndex]. Null means
+     * that the next unmuted progress has to resolve it. Only one link is held at a time, and it is
+     * dropped whenever the route changes, because a new route may reuse the same index.
+     */
+    private var deepLink: NavigationDeepLink? = null
+    private var deepLinkIndex = 0L
+
+    /**
+     * False only when a muted progress has cancelled the direction notification and no unmuted
+     * progress has built one since. It starts out true, and reset makes it true again, so that the
+     * first muted progress also cancels a notification left from before.
+     */
+    private var directionMayBeShown = true
+
     override var isMuted: Boolean = false
     override val isAvailable: Boolean = true
     override val isEnabled: Boolean = true
@@ -45,9 +60,14 @@
         val instructionNotificationState = notifiedInstructions.get(state.currentInstruction.index.toLong())
             ?: InstructionNotificationState()
 
-        // Looked up from Koin on every update under the deepLinkJourneyArgs qualifier. If that
-        // lookup throws, onNavigationProgressChanged catches the exception and logs it.
-        val deepLinkJourney = get<NavigationDeepLink>(qualifier = StringQualifier("deepLinkJourneyArgs"))
+        // Resolved on the first update of an instruction and reused by the updates that follow. If
+        // the lookup throws, onNavigationProgressChanged catches the exception and logs it, and
+        // the next update tries again.
+        val deepLinkJourney = deepLinkFor(state.currentInstruction.index.toLong())
+
+        // Set ahead of the build, so that a build failing halfway is still followed by a cancel
+        // once the app is muted.
+        directionMayBeShown = true
 
         val builder = GuidingNotificationHelper.NavigationInstructionBuilder(
             context,
@@ -71,8 +91,28 @@
         notifiedInstructions.put(state.currentInstruction.index.toLong(), instructionNotificationState)
     }
 
+    /**
+     * Returns the deep link for the instruction at [index], asking Koin under the
+     * deepLinkJourneyArgs qualifier only when no link is held for that index. A lookup that throws
+     * leaves no link behind.
+     */
+    private fun deepLinkFor(index: Long): NavigationDeepLink {
+        val known = deepLink
+        if (known != null && deepLinkIndex == index) {
+            return known
+        }
+
+        deepLink = null
+        val resolved = get<NavigationDeepLink>(qualifier = StringQualifier("deepLinkJourneyArgs"))
+        deepLink = resolved
+        deepLinkIndex = index
+        return resolved
+    }
+
     private fun reset() {
         notifiedInstructions = LongSparseArray()
+        deepLink = null
+        directionMayBeShown = true
     }
 
     override fun onNavigationStarted(itinerary: Itinerary, section: ItinerarySection) {
@@ -97,24 +137,37 @@
                 Timber.e(e)
             }
         } else with(progress) {
+            // Every index passed while muted needs its null entry, but one cancel is enough until
+            // an unmuted progress builds a notification again.
             notifiedInstructions.put(progress.currentInstruction.index.toLong(), null)
-            GuidingNotificationHelper.cancelDirection(context)
+            if (directionMayBeShown) {
+                GuidingNotificationHelper.cancelDirection(context)
+                // Cleared last, so that a cancel that throws is attempted again.
+                directionMayBeShown = false
+            }
         }
     }
 
     override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint) {}
 
-    override fun onNavigationContinueOnNextSection(section: ItinerarySection) {}
+    override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
+        deepLink = null
+    }
 
     override fun onNavigationReachedEndOfIntermediateSection(currentSection: ItinerarySection, nextSection: ItinerarySection) {}
 
-    override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {}
+    override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
+        deepLink = null
+    }
 
     override fun onNavigationReachedEndOfIntermediateItinerary(currentItinerary: Itinerary, nextItinerary: Itinerary) {}
 
     override fun onNavigationStartRecalculating() {}
 
-    override fun onNavigationRecalculationSuccess(itinerary: Itinerary) {}
+    override fun onNavigationRecalculationSuccess(itinerary: Itinerary) {
+        // The new route can start at the index the old one was on.
+        deepLink = null
+    }
 
     override fun onNavigationRecalculationFail() {}
 
